The first-class perks content is harder to read and maintain than it should be. Each of the four perk rows spells out the same construction in full, so the text and icons that differ are buried in repeated lines. The primary button label is chosen by a nested condition, with the no-button case left to the end. Please simplify this so that each row shows only what is specific to it and the label choice reads as one flat decision. The resulting content must stay identical for every combination of inputs, and existing callers must compile unchanged.

The value passed to seatPerksInfoConfigList is a listOf call holding four SeatPerksInfoConfig constructions. Each of them takes five lines: the constructor call, the arguments title, description and infoIcon, and the closing bracket. Only three resource IDs differ from row to row, so twenty lines carry twelve pieces of information. None of the rows depends on isMultiPax or isInMainCabin, yet they separate seatUpgradeMessage, which does depend on a flag, from the two button labels, which do as well.

The primaryCtaLabel argument has a different problem. It tests isInMainCabin, then tests isMultiPax inside the first branch, and only after the else does it give null. There are really three outcomes: no label, the upgrade-all label and the single upgrade label. The nesting makes a reader keep the outer condition in mind while reading the inner one, and the comments inside the branches stretch the distance between them.

For the rows, I want a small private function in the object that takes the three IDs and builds one SeatPerksInfoConfig. The list then becomes four calls of one line each, in the same order as now. The function keeps the named arguments in its body, so the mapping from parameter to property is written once. I considered moving the whole list out of the method instead, but that would only relocate the twenty lines and leave the repetition in place. The list is still built on each call, as it is today, so two results do not start sharing one list instance.

There is a cost to this. The rows lose their argument names, and all three parameters are Int, so the compiler would not catch a title swapped with a description. I accept that because the order matches the order the rows already use, and the resource names make each role fairly clear: R.string.relax reads as a title, R.string.settle_into_spacious as body text, and R.drawable.ic_flight_seats is plainly an icon. A short comment on the function states the order.

For the label, a when without a subject fits the three outcomes. The first branch is !isInMainCabin and gives null, the second is isMultiPax, and the else covers a single passenger in the main cabin. The order matters: if isMultiPax came first, several passengers outside the main cabin would wrongly get an upgrade label. The two existing comments remain true, so each of them moves to the branch it describes.

Two inputs show that the result holds. With isMultiPax true and isInMainCabin true, the present code enters the outer branch and then picks R.string.first_class_perks_upgrade_all_passengers; in the when, the first condition is false and the second is true, which gives the same ID. With isMultiPax true and isInMainCabin false, the present code goes to the else and gives null; the when gives null at its first branch and never looks at isMultiPax. The secondary label in that second case is R.string.btn_close both before and after, because its own condition does not change.

I am leaving secondaryCtaLabel as a separate condition. Choosing both labels together as a pair would test isInMainCabin only once, but it would need a destructured local ahead of the constructor call and would still contain the passenger check. A flat when next to a one-line if is easier to follow. The signature of getFirstClassSeatPerks also stays as it is, so ChooseSeatViewModel and the preview need no change.

The existing tests call the method with both flags true and with both flags false. A test for this change should also pin the two mixed combinations, since several passengers outside the main cabin is exactly the case that a wrong branch order would break. It should also compare title, description and infoIcon for all four rows in order, because a swapped positional argument would still compile. Whether the current tests already check the rows that closely still has to be confirmed.

@@ -11,6 +11,13 @@
 import com.ixleto.android.views.config.upgradeperks.SeatsPerksHeaderConfig
 
 object SeatPerksConfigProvider {
+
+    /** Builds one perk row from a title string, a description string and an icon drawable. */
+    private fun perkRow(title: Int, description: Int, infoIcon: Int) = SeatPerksInfoConfig(
+        title = title,
+        description = description,
+        infoIcon = infoIcon
+    )
 
     /**
      * A null upgradePricePerPax is stored as is. isMultiPax switches the title, note and primary
@@ -31,35 +38,19 @@
             ),
             seatUpgradeMessage = if (isMultiPax) R.string.first_class_perks_multi_pax_info else null,
             seatPerksInfoConfigList = listOf(
-                SeatPerksInfoConfig(
-                    title = R.string.relax,
-                    description = R.string.settle_into_spacious,
-                    infoIcon = R.drawable.ic_flight_seats
-                ),
-                SeatPerksInfoConfig(
-                    title = R.string.stretch_out,
-                    description = R.string.enjoy_up_to_9_extra_inches_of_legroom,
-                    infoIcon = R.drawable.ic_first_class_legroom
-                ),
-                SeatPerksInfoConfig(
-                    title = R.string.dig_in,
-                    description = R.string.savor_complimentary_cocktails,
-                    infoIcon = R.drawable.ic_food_and_drink
-                ),
-                SeatPerksInfoConfig(
-                    title = R.string.bring_your_stuff,
-                    description = R.string.check_your_first_two_bags_for_free,
-                    infoIcon = R.drawable.ic_luggage
-                )
+                perkRow(R.string.relax, R.string.settle_into_spacious, R.drawable.ic_flight_seats),
+                perkRow(R.string.stretch_out, R.string.enjoy_up_to_9_extra_inches_of_legroom, R.drawable.ic_first_class_legroom),
+                perkRow(R.string.dig_in, R.string.savor_complimentary_cocktails, R.drawable.ic_food_and_drink),
+                perkRow(R.string.bring_your_stuff, R.string.check_your_first_two_bags_for_free, R.drawable.ic_luggage)
             ),
-            primaryCtaLabel = if (isInMainCabin) {
+            primaryCtaLabel = when {
+                // Outside the main cabin there is no primary label, and the secondary button
+                // becomes a plain close.
+                !isInMainCabin -> null
                 // Example: two passengers in the main cabin get the upgrade-all label, while one
                 // passenger gets the single upgrade label.
-                if (isMultiPax) R.string.first_class_perks_upgrade_all_passengers else R.string.upgrade_to_first_class
-            } else {
-                // Outside the main cabin there is no primary label, and the secondary button
-                // becomes a plain close.
-                null
+                isMultiPax -> R.string.first_class_perks_upgrade_all_passengers
+                else -> R.string.upgrade_to_first_class
             },
             secondaryCtaLabel = if (isInMainCabin) R.string.first_class_perks_stay_on_main_cabin else R.string.btn_close
         )
